getFormula gives poor feedback when it is asked for a field it cannot resolve. If the field is neither a standard column nor a field of the report, the call dies with a bare NullPointerException that names neither the report nor the field. A missing report id is worse: it quietly yields formulas such as "null.{ORGAN_ID}" that only fail later. Such calls should fail at once with an IllegalArgumentException whose message names the report and field and lists the known fields. Valid calls must keep returning exactly the strings they return today.

getFormula has two branches. If the field is one of the standard column names registered in FormulaMap, it delegates to the matching hook, which builds reportId plus ".{" plus the column plus "}". Otherwise it builds reportId plus ".item_id.{" plus the target field of the entry in ts.getColumnMap() under that field name. The method's own comment admits the weak spot: the field must exist in getColumnMap(), "or a NullPointerException follows".

That exception is the real problem. ts.getColumnMap().get(field) returns null for a misspelled or stale field name, and calling getTargetField() on it throws an NPE with no message. A field name usually comes from a report definition or a chart configuration. So whoever reads the stack trace cannot tell which report was involved, which name was asked for, or which names would have worked. The same NPE appears when ts itself is null, when field is null, or when the report has no column map. These are different mistakes that look identical.

A second gap is quieter. Neither branch checks the report id. Both concatenate ts.getReportid() directly, so a TargetSupport without a report id produces "null.{ORGAN_ID}" or "null.item_id.{F1}". Those strings go into formula contexts and fail far away from their cause, or resolve to nothing. A formula without a report prefix is never meaningful, so I want it rejected at the point of construction.

I will validate inside getFormula, before the lookup, rather than inside each hook. FormulaMap is private and only getFormula reads it, so one check at the top covers all twelve standard columns and the item branch together. Putting the report-id check into every hook would mean twelve copies of the same condition, and any column added later could miss it. The order is: ts not null, report id present, field not null, then the existing FormulaMap dispatch, then the column-map checks for the item branch. With that order, every message after the first two can quote a real report id.

For the report id I read the value into an Object and test for null or a blank toString(). I do not know the declared type of getReportid() here; it is probably a String, but the current code only concatenates it, and treating it as Object keeps the check correct whatever it is. I treat a blank id as missing, since a formula like " .{ORGAN_ID}" is as useless as "null.{ORGAN_ID}".

The field check is a plain null check. I deliberately do not trim the field or reject an empty string up front. A name with surrounding spaces might actually be a key in someone's column map, and I do not want to break that. An empty or unknown name simply reaches the unknown-field message, which is accurate for it.

For the item branch I separate three failures. First, a missing column map. Second, no entry for the field. Third, an entry whose target field is null or blank. Today the third would give "R1.item_id.{null}" with no error at all. For the unknown-field case the message lists the standard column names, sorted through a TreeSet built from FormulaMap.keySet(), and the report's own field names, also sorted. A small helper collects the report's names by iterating ts.getColumnMap().keySet() as Objects and adding String.valueOf of each to a TreeSet. This keeps me independent of the column type's exact generic signature. Sorting makes the message stable and easy to scan; a HashMap's iteration order is unspecified and does not follow the names.

The exception type is IllegalArgumentException in every case. It is unchecked, so no signature changes and none of the call sites, which pass plain string literals or configured group and column names, need a try block. Every one of these situations is a bad argument combination, not an internal fault. I considered returning null or an empty formula instead. That would just move the NPE into the caller, where the grouping and column code concatenates or parses the result. Failing here is better.

Take a TargetSupport for report R1 whose column map holds F1 and F2. Asking for "ORGAN_ID" gives "R1.{ORGAN_ID}" before and after. Asking for "F1" gives "R1.item_id.{" plus F1's target field plus "}" before and after. The test examples that request "F1", "F2", "ORGAN_ID" and "ITEM_ID" therefore still receive identical strings. Asking for "F9" throws an NPE without a message today. Under the new lines it throws an IllegalArgumentException reading "Unknown field 'F9' for report R1; standard columns: [...]" with the sorted standard names, followed by ", report fields: [F1, F2]". If the same TargetSupport has a null report id, asking for "ORGAN_ID" currently returns "null.{ORGAN_ID}". Under the new lines it throws "Cannot build formula for field 'ORGAN_ID': report id is empty".

This does change behaviour callers could notice, and the task asks for it. Calls that used to throw an NPE now throw an IllegalArgumentException with a message. Calls that used to return a formula starting with "null." or containing "{null}" now throw. No valid input gets a different string. The hooks, the map contents and the "reportId.{COLUMN}" and "reportId.item_id.{field}" formats stay exactly as they are. That matters because doFillContext probably strips the braces and relies on that shape.

The method comment has to change, since it promises an NPE that no longer happens. I will say that the field needs a non-empty target field and add an @throws line describing when IllegalArgumentException is raised and what its message contains. The FormulaMap comment still holds: an unregistered standard column still falls through to the item form, where it now gets a clear unknown-field error unless the report happens to define it. The only new imports are java.util.Set and java.util.TreeSet.

A test should pin the unchanged strings for one standard column and one report field. It should then assert IllegalArgumentException for a null ts, a null field, a null report id, a blank report id, an unknown field and a field with an empty target field. For the unknown-field case it should check that the message contains the report id, the requested name and the sorted report field list.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds the formula reference string for a target field.
@@ -114,13 +116,57 @@
 
 	/**
 	 * Fields outside the standard columns give "reportId.item_id.{targetField}" with a literal
-	 * item_id segment. The field must exist in getColumnMap(), or a NullPointerException follows.
+	 * item_id segment. The field must exist in getColumnMap() with a non-empty target field.
 	 * The braces are stripped again by doFillContext.
+	 * @throws IllegalArgumentException if ts or field is null, the report id is empty, or the field
+	 * is neither a standard column nor a field of the report with a target field; the message names
+	 * the report and the field, and lists the known fields for an unknown one.
 	 */
 	public static final String getFormula(TargetSupport ts,String field){
+		if(ts==null){
+			throw new IllegalArgumentException("Cannot build formula for field '"+field+"': target support is null");
+		}
+		requireReportId(ts,field);
+		if(field==null){
+			throw new IllegalArgumentException("Cannot build formula for report "+ts.getReportid()+": field name is null");
+		}
 		if(FormulaMap.containsKey(field)){
 			return FormulaMap.get(field).process(ts);
 		}
-		return ts.getReportid()+".item_id.{"+ts.getColumnMap().get(field).getTargetField()+"}";
+		if(ts.getColumnMap()==null){
+			throw new IllegalArgumentException("Cannot build formula for field '"+field+"' of report "+ts.getReportid()+": report has no column map");
+		}
+		if(ts.getColumnMap().get(field)==null){
+			throw new IllegalArgumentException("Unknown field '"+field+"' for report "+ts.getReportid()
+					+"; standard columns: "+new TreeSet<String>(FormulaMap.keySet())
+					+", report fields: "+knownFields(ts));
+		}
+		Object targetField=ts.getColumnMap().get(field).getTargetField();
+		if(targetField==null || targetField.toString().trim().length()==0){
+			throw new IllegalArgumentException("Field '"+field+"' of report "+ts.getReportid()+" has no target field");
+		}
+		return ts.getReportid()+".item_id.{"+targetField+"}";
+	}
+
+	/**
+	 * A formula without a report prefix can never be resolved, so an empty report id is rejected
+	 * before any formula is built.
+	 */
+	private static void requireReportId(TargetSupport ts,String field){
+		Object reportId=ts.getReportid();
+		if(reportId==null || reportId.toString().trim().length()==0){
+			throw new IllegalArgumentException("Cannot build formula for field '"+field+"': report id is empty");
+		}
+	}
+
+	/**
+	 * Sorted names of the report's own fields, for error messages.
+	 */
+	private static String knownFields(TargetSupport ts){
+		Set<String> names=new TreeSet<String>();
+		for(Object key:ts.getColumnMap().keySet()){
+			names.add(String.valueOf(key));
+		}
+		return names.toString();
 	}
 }
